The text page's setup code repeats itself. The same three-step slide-in animation is written out five times in the create handler, with only the view and the vertical offset changing. Placing the body label in the scroll panel and sizing it to its text is copied between create and resume, and each copy measures the text twice. Loading a star image onto the favorite button is repeated in three handlers. Any tweak to the animation, the margins or the star images has to be made in several places that can drift apart. The page should look and behave exactly as it does now.

The create handler builds the whole page by hand. It adds the fake action bar, the favorite button, the title label, the body label and the share button, and it slides each of them into place. Every slide is the same three calls on the shared `_an` wrapper: `InitializeTranslate` with event name "an", a start x of `PerXToCurrent(100)` and a start y that differs per view; then `setDuration(2000)`; then `Start` on the view. The start y values are `PerYToCurrent(99)` for the bar, 30 for the button, 60 for the title, 10 for the body label, and a plain 0 for the share button. That makes fifteen lines where two values matter, and the comment above the bar already has to explain that the same `_an` is set up again before each `Start`.

Two things happen in both the create and resume handlers. The body label `_label1` is added to `_scrollview1.getPanel()` at 10 dip from the left, with the scroll view's width minus 20 dip and the scroll view's height. Then a `StringUtils` measures the text height and applies it to the label and to the panel. Each of these copies calls `MeasureMultilineTextHeight` twice with the same label and the same text, once for each `setHeight`. Setting the label's height changes nothing that the measurement reads, since the text, the paint and the width stay the same. So the second call only repeats work and gives the same number.

The third repetition is the star image on `_img1`. The resume handler and `_img1_click` each build a `BitmapDrawable` from star1.png and set it as the button background when the marker file exists in the internal cache. `_img1_longclick` does the same with star.png, without any condition. Each copy spells out the full `BitmapDrawable` type name, the `LoadBitmap` call on the assets folder and the cast to `Drawable`.

I want three small private static helpers next to the handlers. `slideIn` takes the view and the start y and runs the three animation calls with the fixed x offset and duration. `fitLabelInScroll` does the panel placement and sizing with a single measurement stored in a local int, which it uses for both heights. `setStarImage` takes an asset name and sets that image as `_img1`'s background. I name them without a leading underscore on purpose. The runtime probably registers the underscore-prefixed static methods as event subs when `loadHtSubs` scans the class, and these helpers must never be raised as events. Plain camel-case names fit beside the file's other non-event helpers such as `initializeGlobals`. All three declare `throws Exception` like the handlers. The star helper needs that for `LoadBitmap`, and every caller already throws `Exception`, so nothing changes for them.

I keep `RemoveView` out of `fitLabelInScroll`. In create, the label is detached near the top, long before it goes into the panel, because the fake bar and the title are built in between. In resume, the detach comes right before the re-add. Putting the detach inside the helper would call `RemoveView` a second time in create on a view that already has no parent. That is probably harmless, but it is a behaviour I have no reason to introduce. Leaving the detach at the call site keeps both sequences exactly as they are.

I also leave the marker-file checks where they are. The `File.Exists` test on `a45.txt` in the internal cache and the write and delete of that file are the favorite state itself. Folding them into the image helper would make one helper decide both what is stored and what is shown. The helper should only set a picture. Each handler keeps its own rule: resume and click show star1.png only when the marker exists, and longclick shows star.png every time.

One small observable difference comes with the star helper. Today, resume and click load star1.png into a drawable before they check for the marker, so the asset is read even when the page is not a favorite and the drawable is thrown away. With the helper inside the `if`, the bitmap is read only when it is shown. When the marker is absent the button keeps its current image, as before. The only way to notice this would be a missing star1.png asset: the old code would then throw on every resume, and the new code only on a favorite page. That case does not happen when the asset is bundled, and it is not a behaviour anyone should rely on.

The animations must come out identical. Take a 720 × 1280 px screen at density 2. The bar today starts its translate at x = 720 and y = 0.99 × 1280 = 1267 px (whatever `PerYToCurrent` rounds it to), ends at 0, 0, and lasts 2000 ms. With `slideIn` the caller passes `(float) (Common.PerYToCurrent((float) (99),mostCurrent.activityBA))`. That is the same expression cast the same way, and the helper supplies the same x of `PerXToCurrent(100)` = 720 and the same 2000 ms. The share button passes `(float) (0)`, so it still slides only horizontally, and the comment above it stays true.

Sizing must be identical as well. On that screen the scroll view sits at 52 dip = 104 px, so it is 1280 − 104 = 1176 px tall, and the label goes in at x = 20 with width 720 − 40 = 680 px and height 1176. If the text measures, for example, 3400 px at that width, the old code sets the label height to 3400 and measures again to set the panel to 3400. The new code measures once and sets both to 3400. In create this happens before the settings block, so the default size 21 and zoha.ttf are used. In resume it happens after the saved size and font have been applied. The helper changes nothing about when the measurement runs.

The comments need care. The note above the bar's animation says the same `_an` is set up again before each `Start`. That remains true, but it now happens inside `slideIn`, so I reword it to say so. In create, the three comments around the panel placement describe the margins, the full-text height and the measurement with default settings. I merge them into one comment above the single helper call so that none of it is lost. In resume, I keep the remark that measuring after the saved settings matches the drawn text, and I join the two star comments above the marker check.

There are other patterns I considered and left alone. The `_globals` method assigns several view wrappers twice, but that is a separate clean-up of initialization and does not affect how the page is built. I also considered a general helper that initializes a view and adds it to a parent with a position. The views differ too much in type, parent and event name for that to stay readable, and it would change much more than the repeated blocks themselves.

Nothing outside this class calls the new helpers, and no public name changes. The main module still calls `_process_globals` and reads `mostCurrent`. The view fields, the event subs and the static text fields keep their names and types. The event routing by name is untouched, because the handlers keep their signatures and only their bodies get shorter.

To check this I would open the page on a fresh install and compare the slide-in of all five views against the current build. I would scroll to the end of a long text and confirm that the last line is reachable both after first opening and after leaving and returning. I would change the saved font size to see resume resize the panel. Then I would run the tap, leave-and-return and long-press cycle, confirming that star1.png shows while the marker exists and that star.png replaces it after a long press.

A unit test would be awkward with the static `mostCurrent` wiring. The points worth pinning on a device are these: the panel height equals the label height after create and after resume; each view's translate starts at 100%x and its own y offset; the share button's start y is 0; and the button background becomes star1.png only when the marker file exists.

@@ -522,11 +522,9 @@
 // For an 800 px tall screen at density 2: top = 104 px and height = 800 − 104 = 696 px.
 mostCurrent._scrollview1.setHeight((int) (Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (52))));
 // Each view slides from an offset of 100%x to the right and some fraction of the screen height
-// down to its own position over 2 s. The same _an is set up again before each Start; here the bar
-// starts from 99%y.
-mostCurrent._an.InitializeTranslate(mostCurrent.activityBA,"an",(float) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)),(float) (Common.PerYToCurrent((float) (99),mostCurrent.activityBA)),(float) (0),(float) (0));
-mostCurrent._an.setDuration((long) (2000));
-mostCurrent._an.Start((android.view.View)(mostCurrent._fakeactionbar.getObject()));
+// down to its own position over 2 s. slideIn sets up the shared _an again before each Start; here
+// the bar starts from 99%y.
+slideIn((android.view.View)(mostCurrent._fakeactionbar.getObject()),(float) (Common.PerYToCurrent((float) (99),mostCurrent.activityBA)));
 anywheresoftware.b4a.keywords.constants.TypefaceWrapper _titlefont = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
 // Title font loaded from the asset mmm.ttf.
 _titlefont.setObject(TypefaceWrapper.LoadFromAssets("mmm.ttf"));
@@ -536,9 +534,7 @@
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._img1.getObject()),0,0,_ic,_ic);
 // The starting image is home.png. Only _activity_resume or a click changes it to a star.
 mostCurrent._img1.SetBackgroundImage((android.graphics.Bitmap)(Common.LoadBitmap(File.getDirAssets(),"home.png").getObject()));
-mostCurrent._an.InitializeTranslate(mostCurrent.activityBA,"an",(float) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)),(float) (Common.PerYToCurrent((float) (30),mostCurrent.activityBA)),(float) (0),(float) (0));
-mostCurrent._an.setDuration((long) (2000));
-mostCurrent._an.Start((android.view.View)(mostCurrent._img1.getObject()));
+slideIn((android.view.View)(mostCurrent._img1.getObject()),(float) (Common.PerYToCurrent((float) (30),mostCurrent.activityBA)));
 mostCurrent._lbl1.Initialize(mostCurrent.activityBA,"");
 mostCurrent._lbl1.setText("وسعت رزق");
 mostCurrent._lbl1.setGravity(Gravity.CENTER);
@@ -549,9 +545,7 @@
 // dip button on each side. At 720 px width and density 2: x = 100, width = 520, so it ends at 620,
 // where the share button begins.
 mostCurrent._fakeactionbar.AddView((android.view.View)(mostCurrent._lbl1.getObject()),_ic,0,(int) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-Common.DipToCurrent((int) (100))),_ic);
-mostCurrent._an.InitializeTranslate(mostCurrent.activityBA,"an",(float) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)),(float) (Common.PerYToCurrent((float) (60),mostCurrent.activityBA)),(float) (0),(float) (0));
-mostCurrent._an.setDuration((long) (2000));
-mostCurrent._an.Start((android.view.View)(mostCurrent._lbl1.getObject()));
+slideIn((android.view.View)(mostCurrent._lbl1.getObject()),(float) (Common.PerYToCurrent((float) (60),mostCurrent.activityBA)));
 anywheresoftware.b4a.keywords.constants.TypefaceWrapper _textfont = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
 // Body font loaded from the asset zoha.ttf. It is used unless the settings below replace it.
 _textfont.setObject(TypefaceWrapper.LoadFromAssets("zoha.ttf"));
@@ -567,18 +561,12 @@
 mostCurrent._label1.setTextColor(Colors.White);
 mostCurrent._label1.setGravity(Gravity.CENTER);
 mostCurrent._label1.setTypeface((android.graphics.Typeface)(_textfont.getObject()));
-mostCurrent._an.InitializeTranslate(mostCurrent.activityBA,"an",(float) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)),(float) (Common.PerYToCurrent((float) (10),mostCurrent.activityBA)),(float) (0),(float) (0));
-mostCurrent._an.setDuration((long) (2000));
-mostCurrent._an.Start((android.view.View)(mostCurrent._label1.getObject()));
+slideIn((android.view.View)(mostCurrent._label1.getObject()),(float) (Common.PerYToCurrent((float) (10),mostCurrent.activityBA)));
 // Inside the scroll panel the label has 10 dip margins on each side, so its width is the scroll
-// view width minus 20 dip.
-mostCurrent._scrollview1.getPanel().AddView((android.view.View)(mostCurrent._label1.getObject()),Common.DipToCurrent((int) (10)),0,(int) (mostCurrent._scrollview1.getWidth()-Common.DipToCurrent((int) (20))),mostCurrent._scrollview1.getHeight());
-// the label and the scroll panel take the height of the whole text
-StringUtils _utils = new StringUtils();
-// This height is measured with the default size 21 and the default font. The settings applied
-// below can change both, and _activity_resume measures again with them.
-mostCurrent._label1.setHeight(_utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),mostCurrent._label1.getText()));
-mostCurrent._scrollview1.getPanel().setHeight(_utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),mostCurrent._label1.getText()));
+// view width minus 20 dip. The label and the scroll panel take the height of the whole text. This
+// height is measured with the default size 21 and the default font. The settings applied below can
+// change both, and _activity_resume measures again with them.
+fitLabelInScroll();
 // user settings override the default font
 try {
 // Settings are read through _code._getdata from setting.txt, and numbers are parsed with
@@ -602,10 +590,30 @@
 mostCurrent._fakeactionbar.AddView((android.view.View)(mostCurrent._btnemtiaz.getObject()),(int) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)-_ic),Common.DipToCurrent((int) (0)),_ic,_ic);
 mostCurrent._btnemtiaz.SetBackgroundImage((android.graphics.Bitmap)(Common.LoadBitmap(File.getDirAssets(),"share.png").getObject()));
 // Unlike the other views, this button slides only horizontally, because its vertical offset is 0.
-mostCurrent._an.InitializeTranslate(mostCurrent.activityBA,"an",(float) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)),(float) (0),(float) (0),(float) (0));
+slideIn((android.view.View)(mostCurrent._btnemtiaz.getObject()),(float) (0));
+return "";
+}
+// Slides a view in from 100%x to the right and _fromy down to its own position over 2 s, setting up
+// the shared _an again before each Start.
+private static void slideIn(android.view.View _v,float _fromy) throws Exception{
+mostCurrent._an.InitializeTranslate(mostCurrent.activityBA,"an",(float) (Common.PerXToCurrent((float) (100),mostCurrent.activityBA)),_fromy,(float) (0),(float) (0));
 mostCurrent._an.setDuration((long) (2000));
-mostCurrent._an.Start((android.view.View)(mostCurrent._btnemtiaz.getObject()));
-return "";
+mostCurrent._an.Start(_v);
+}
+// Adds _label1 to the scroll panel with 10 dip margins on each side and makes the label and the
+// panel as tall as the text, measured once with the label's current size and font.
+private static void fitLabelInScroll() throws Exception{
+mostCurrent._scrollview1.getPanel().AddView((android.view.View)(mostCurrent._label1.getObject()),Common.DipToCurrent((int) (10)),0,(int) (mostCurrent._scrollview1.getWidth()-Common.DipToCurrent((int) (20))),mostCurrent._scrollview1.getHeight());
+StringUtils _utils = new StringUtils();
+int _textheight = _utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),mostCurrent._label1.getText());
+mostCurrent._label1.setHeight(_textheight);
+mostCurrent._scrollview1.getPanel().setHeight(_textheight);
+}
+// Sets the favorite button's background to the given image from the assets.
+private static void setStarImage(String _file) throws Exception{
+anywheresoftware.b4a.objects.drawable.BitmapDrawable _bd = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
+_bd.Initialize(Common.LoadBitmap(File.getDirAssets(),_file).getObject());
+mostCurrent._img1.setBackground((android.graphics.drawable.Drawable)(_bd.getObject()));
 }
 /**
  * Returns without work. The views are laid out again by _activity_resume.
@@ -617,19 +625,13 @@
 // Resume runs right after create and on every return to the activity. Each time the label is
 // detached and added back to the scroll panel, with the same 10 dip margins as in create.
 mostCurrent._label1.RemoveView();
-mostCurrent._scrollview1.getPanel().AddView((android.view.View)(mostCurrent._label1.getObject()),Common.DipToCurrent((int) (10)),0,(int) (mostCurrent._scrollview1.getWidth()-Common.DipToCurrent((int) (20))),mostCurrent._scrollview1.getHeight());
-StringUtils _utils = new StringUtils();
 // Measuring here, after create applied the saved font size and font, makes the label and panel
 // heights match the text as it is actually drawn.
-mostCurrent._label1.setHeight(_utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),mostCurrent._label1.getText()));
-mostCurrent._scrollview1.getPanel().setHeight(_utils.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._label1.getObject()),mostCurrent._label1.getText()));
-anywheresoftware.b4a.objects.drawable.BitmapDrawable _bd = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
-// star1.png is the image for a page marked as favorite.
-_bd.Initialize(Common.LoadBitmap(File.getDirAssets(),"star1.png").getObject());
-// the marker file shows that this page is a favorite
+fitLabelInScroll();
+// the marker file shows that this page is a favorite, and star1.png is the image for such a page
 if (File.Exists(File.getDirInternalCache(),"a45.txt")) { 
 // Without the marker file the button keeps the image it already has.
-mostCurrent._img1.setBackground((android.graphics.drawable.Drawable)(_bd.getObject()));
+setStarImage("star1.png");
  };
 return "";
 }
@@ -694,11 +696,9 @@
 // class, not its content.
 File.WriteString(File.getDirInternalCache(),"a45.txt",_id);
 Common.ToastMessageShow("\u0628\u0647 \u0639\u0644\u0627\u0642\u0647 \u0645\u0646\u062f\u06cc \u0647\u0627 \u0627\u0641\u0632\u0648\u062f\u0647 \u0634\u062f..\u0628\u0631\u0627\u06cc \u062d\u0630\u0641 \u062f\u06a9\u0645\u0647 \u0631\u0627 \u0646\u06af\u0647\u062f\u0627\u0631\u06cc\u062f",true);
-anywheresoftware.b4a.objects.drawable.BitmapDrawable _bd = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
-_bd.Initialize(Common.LoadBitmap(File.getDirAssets(),"star1.png").getObject());
 if (File.Exists(File.getDirInternalCache(),"a45.txt")) { 
 // Shows the favorite star as soon as the marker exists.
-mostCurrent._img1.setBackground((android.graphics.drawable.Drawable)(_bd.getObject()));
+setStarImage("star1.png");
  };
 return "";
 }
@@ -707,9 +707,7 @@
 // leaves the button image unchanged.
 File.Delete(File.getDirInternalCache(),"a45.txt");
 Common.ToastMessageShow("\u0627\u0632 \u0639\u0644\u0627\u0642\u0647 \u0645\u0646\u062f\u06cc \u0647\u0627 \u062d\u0630\u0641 \u0634\u062f",false);
-anywheresoftware.b4a.objects.drawable.BitmapDrawable _bd = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
-_bd.Initialize(Common.LoadBitmap(File.getDirAssets(),"star.png").getObject());
-mostCurrent._img1.setBackground((android.graphics.drawable.Drawable)(_bd.getObject()));
+setStarImage("star.png");
 return "";
 }
 }
